Tidy up the add-device connect callback without changing what it does. On success, the shared error record is reached through the activity again for every field, and the settings and connection manager singletons are looked up repeatedly. On failure, the rule for who gets the retry dialog is written backwards as an inline condition with a bare 1, in the same method that prepares the dialog. The success path should read as simply filling one record, and the retry rule should be readable on its own. Screens, texts, retry limit and recorded values must stay exactly as they are.

The success side does something simple in a roundabout way. It makes sure `activity.connectError` exists, then writes `deviceSsid`, `successSsid`, `recentSsid`, `recentIp` and possibly `devices`, going through `activity.connectError` each time. `AppSettings.getInstance()` is called three times in a row for three neighbouring getters, and `ConnectionManager.getInstance()` is called once for the null check and again for the device list. The repetition hides the fact that this is one record being filled from two sources.

The failure side has a different awkwardness. The condition `SDK_INT >= M || scanAttempts >= 1` says when a retry is not offered, so anyone asking when the dialog does appear has to negate it mentally. The comment inside the branch works through an example for that very reason. The 1 is the retry limit, but nothing in the expression says so. Directly after the guard, the same method starts collecting the dialog strings, so the decision and the presentation run together.

For the record I use locals: `error` for the bean, `settings` for the settings object and `manager` for the connection manager. I considered moving the filling into a helper, but it has one caller and the sequence is short once the repeated prefixes are gone. A helper would mostly move lines around. The one thing to get right is that a newly created bean must be stored in `activity.connectError` as well as in the local, so the assignment back to the activity sits inside the null branch, before any field is written. An existing bean is reused by reference, so writes through `error` land in the same object.

For the failure path I do split methods, because there the two halves answer different questions. `canOfferRetry()` states the rule positively, and `offerRetry()` takes over from the point where the strings are fetched. `onConnectFailed` then reads as: show the failure screen if no retry can be offered, otherwise offer one. The limit becomes `MAX_RETRIES` with the value 1. The message is only passed to `handleConnectFailed` and `showConnectFailed`, which both stay in the callback, so neither new method needs a parameter.

The negation has to be exact. The opposite of `a >= M || n >= 1` is `a < M && n < 1`, for every integer value. Take an Android 5.1 device, API 22, with `scanAttempts` at 0. Today 22 >= 23 is false and 0 >= 1 is false, so the guard is skipped and the dialog strings are fetched. With the new lines 22 < 23 and 0 < 1 are both true, `canOfferRetry()` returns true, and `offerRetry()` fetches the same strings. With `scanAttempts` at 1 on the same device, 1 >= 1 takes the failure branch today; afterwards 1 < 1 is false and `showConnectFailed("", message)` runs as before. API 23 with 0 attempts also ends on the failure screen either way, since 23 < 23 is false.

Looking up each singleton once is the only difference in what is executed on the success path. Both accessors probably return the same instance on every call, so the values read should be identical, though that is worth a glance in those classes. When the connection manager is null, `devices` is still left alone, so a reused record keeps its earlier list. I keep the explanatory comment about that, since it describes a deliberate-looking quirk that I do not want to alter here.

The comments need care too. The Chinese remark about counting attempts below Android 6.0 belongs with the rule, so it goes to `canOfferRetry()`. The worked example speaks of a branch being skipped or taken, which would be wrong beside a method returning a boolean, so I reword it in terms of true and false.

Tests should pin the three failure cases above: below API 23 with 0 attempts, below API 23 with 1, and API 23 with 0. On the success side, one case should start with a null `connectError` and check that the activity ends up holding the filled record, and another should start with an existing record and check that the same object is updated. A null connection manager should leave `devices` as it was.

@@ -18,6 +18,9 @@
 import welrerio.wifi.library.net.WifiConnectUtils;
 
 class AddDeviceConnectCallback implements WifiConnectUtils.ConnectListener {
+    // Retries the user may accept before a failure goes straight to the failure screen.
+    private static final int MAX_RETRIES = 1;
+
     final AddDeviceActivity activity;
     final WifiConnectUtils connectUtils;
     final WifiInfo wifiInfo;
@@ -36,17 +39,21 @@
 
         // The record is created only once and then reused, so each success overwrites its fields
         // rather than adding to them.
-        if (activity.connectError == null) {
-            activity.connectError = new ConnectRemoteErrorBean();
+        ConnectRemoteErrorBean error = activity.connectError;
+        if (error == null) {
+            error = new ConnectRemoteErrorBean();
+            activity.connectError = error;
         }
-        activity.connectError.deviceSsid = ssid;
-        activity.connectError.successSsid = AppSettings.getInstance().getSuccessSsid();
-        activity.connectError.recentSsid = AppSettings.getInstance().getRecentSsid();
-        activity.connectError.recentIp = AppSettings.getInstance().getRecentIp();
+        error.deviceSsid = ssid;
+        AppSettings settings = AppSettings.getInstance();
+        error.successSsid = settings.getSuccessSsid();
+        error.recentSsid = settings.getRecentSsid();
+        error.recentIp = settings.getRecentIp();
         // If the connection manager singleton is absent, the device list keeps whatever value it
         // held before.
-        if (ConnectionManager.getInstance() != null) {
-            activity.connectError.devices = ConnectionManager.getInstance().getAllDevices();
+        ConnectionManager manager = ConnectionManager.getInstance();
+        if (manager != null) {
+            error.devices = manager.getAllDevices();
         }
 
         activity.reportConnectError(ssid);
@@ -57,14 +64,22 @@
         connectUtils.handleConnectFailed(message);
         activity.hideLoading();
 
-        // 安卓6.0以下的连接错误次数尝试
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || activity.scanAttempts >= 1) {
-            // Example: on Android 5 with scanAttempts at 0 this branch is skipped; after one
-            // accepted retry, scanAttempts is 1 and this branch is taken.
+        if (!canOfferRetry()) {
             activity.showConnectFailed("", message);
             return;
         }
 
+        offerRetry();
+    }
+
+    // 安卓6.0以下的连接错误次数尝试
+    // Example: on Android 5 with scanAttempts at 0 this is true; after one accepted retry,
+    // scanAttempts is 1 and this is false. On Android 6.0 and later it is always false.
+    private boolean canOfferRetry() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M && activity.scanAttempts < MAX_RETRIES;
+    }
+
+    private void offerRetry() {
         String title = activity.getString(R.string.setup_add_connect_failed);
         String connectFailedMsg = activity.getString(R.string.setup_add_connect_failed_content);
         String reTry = activity.getString(R.string.remote_ReTry);
